The content home screen can only be opened at its top level. A shortcut or banner that wants to send a viewer to, say, the free movies of one content type has to drop them on the home and let them click the category. Let whoever opens the screen also name a category to start in. Once the home content has loaded, that category should open by itself, a single time, so that Back returns to the home and stays there. A category the screen does not offer leaves the viewer on the home. Opening with only a type must behave as today.

The screen takes one argument today. newInstance puts the type in the Bundle and nothing else, and its comment says so. The only way from the home into a category is onCateClicked, which needs a real click. So a caller that already knows which category the viewer wants has no means of saying it, and the viewer gets an extra step on a remote control.

The code that opens a category is already there, below the super call in onCateClicked: it switches on the type and builds an Intent with a Bundle. I don't want a second copy of those keys and ids. I therefore keep onCateClicked as the click handler, which still calls super first, and move the rest of its body into openCateScreen. A click and a programmatic start then go through the same code and reach the same screen.

The next question is how a caller names a category. A position is the obvious candidate, since the click code takes one, but it is a poor public contract: for type 25 the header comment says the categories come from the response, so the server decides their order. A server id would suit type 25 but not the types that use fixed tables. The string resource of the category name already stands in the first column of every name table, and it reads well at the call site, so I use that. Zero is never a valid resource id, so it can mean that no category is wanted.

For types 20 and 22 the lookup is then direct: the row whose first column equals the requested resource is the position. Those positions are what the click code probably already switches on, because both the column and the switch are meant to follow the same tables.

Type 25 takes one more step. There is a table of ids and codes, cateIdCodeTable, and a name table for the same type, cateNameIconRes25. I take them to be in the same order, and I write that down in the comment above the id table because the feature now depends on it. The requested name gives a row, the row gives an id, and the id is searched for in the categories of the response. If the server reorders its list, the right category still opens.

Take type 25 with R.string.cate_phim_bo as an example. Today there is nowhere to put the second value, and the viewer lands on the home whatever the caller intends. With the new argument the name resolves to row 1, row 1 of the id table holds "6967", and the search runs over homeModel.getCate() for that id. If the response lists it third, position 2 is found and that very model goes to openCateScreen.

Now take type 25 with R.string.cate_myplus_content_trailer, which is not a name of that type. The table search returns -1, no id is looked up, and nothing opens. The viewer stays on the loaded home, which is a sensible result for a stale or mistaken shortcut. The same holds when the id is known but the response no longer carries it.

Timing matters. Type 25 has no categories before its response arrives, so the start has to wait for the load. I use the same moment for the other types too, right after showData and enableSearch in both success handlers. When the movie list is empty, the handlers show the empty-data view instead, and I leave that path alone: no category opens over it. A failed load doesn't reach this point either, so the request stays pending for the next successful one.

The category must open once only. The header says the data is fetched again on each resume, so coming back from the category runs the same success handler again. Without a marker, Back would throw the viewer straight into the category again and the home could never be reached. The flag startCateOpened prevents that. I set it before the lookup, not after a successful start, so that a category missing from the first response can't suddenly open on some later return.

That flag also has to survive recreation. The arguments are restored with the fragment, so if the system destroys the activity while the viewer is in the category, a fresh instance would see the request again with a cleared field. I save the flag in onSaveInstanceState and read it back in onActivityCreated, next to where the start category is read from the arguments. Removing the argument from the Bundle would be shorter, but it changes the caller's input behind its back, and a saved boolean is easier to follow.

A response may also arrive after the viewer has left the screen. Starting an activity then would pull a category over whatever they moved on to. openStartCate therefore does nothing unless isResumed() is true, and it leaves the flag unset in that case. Since each resume fetches again, the category opens when the viewer actually returns.

Existing callers keep what they have. The one-argument newInstance stays and passes 0, and the caller I know of puts only MyPlusContentHomeFragment:Type in its Bundle, for which getInt yields 0 under the new key. In both cases openStartCate returns at its first check. The host that creates this fragment probably has to forward the new value before a shortcut can use it, and that is separate work outside this class.

One difference between a click and a start is deliberate: the start does not call super.onCateClicked, because no click happened. What the base class does there still has to be checked, but if it is click bookkeeping, skipping it is right. For types 20 and 22 I pass null as the category, which is safe only as long as openCateScreen reads the model for type 25 alone, so its comment states that.

A test should pin down four things: a type 25 start whose category sits at a different index in the response than in the table; an unknown name that leaves the home showing; a second load after the first start that opens nothing; and a recreated fragment with the saved flag that opens nothing. A case with the type alone should confirm that no activity is started after a load. The paused case is worth adding too: a response that arrives then starts nothing, and the one after the next resume does.

@@ -4,8 +4,9 @@
  * shown adapter and calls getData, so data is fetched again on each resume. Type 25 fetches a
  * fixed root node whose response supplies both the movie rows and the categories, kept in
  * homeModel. Other types fetch the content home by type and take their categories from the fixed
- * resource tables. onCateClicked maps the clicked position, or for type 25 the category itself, to
- * a list, category or movie list screen, along with the category id that screen loads.
+ * resource tables. openCateScreen maps a position, or for type 25 the category itself, to a list,
+ * category or movie list screen, along with the category id that screen loads. It runs for a clicked
+ * category and, once after the first load, for the start category named in the arguments.
  */
 package vn.brivinia.mytv.views.myplus;
 
@@ -63,7 +64,9 @@
                     {R.string.cate_phim_bo, R.drawable.cate_p_bo},
                     {R.string.movie_cate_free, R.drawable.ic_cate_free},
             };
-    // {cate_id, cate_code} of the categories for type 25
+    // {cate_id, cate_code} of the categories for type 25. The rows must stay in the order of
+    // cateNameIconRes25 (cate_phim_le, cate_phim_bo, movie_cate_free), because the start category
+    // is named by its string res and found in the response by the id of the same row.
     public static String[][] cateIdCodeTable = {
             {"6965", "0_6963_6965"},
             {"6967", "0_6963_6967"},
@@ -85,6 +88,17 @@
      * response arrives.
      */
     private MyPlusHomeModel homeModel = null;
+
+    /**
+     * Name string res of the category to open after the first load, as in the first column of the
+     * name tables; 0 when the screen was opened without one.
+     */
+    private int startCate = 0;
+    /**
+     * Set once the start category has been dealt with, found or not, and kept in the saved state.
+     * Without it every resume would load again and open the category again.
+     */
+    private boolean startCateOpened = false;
 
     /**
      * Requests a fixed root node with node type "1", so its response carries both categories and
@@ -120,6 +134,7 @@
                         } else {
                             showData();
                             enableSearch();
+                            openStartCate();
                         }
                     }
                 } else {
@@ -132,12 +147,24 @@
     }
 
     /**
-     * The type is the only argument, and onActivityCreated and onResume read it back under the
-     * same key.
+     * Opens the home of the type without a start category.
      */
     public static MyPlusContentHomeFragment newInstance(int type){
+        return newInstance(type, 0);
+    }
+
+    /**
+     * The type is read back in onActivityCreated and onResume, the start category only in
+     * onActivityCreated.
+     *
+     * @param startCate name string res of the category to open once the home has loaded, for
+     *                  example R.string.movie_cate_free, or 0 for none. A category that the type
+     *                  does not have leaves the home showing.
+     */
+    public static MyPlusContentHomeFragment newInstance(int type, int startCate){
         Bundle bundle = new Bundle();
         bundle.putInt("MyPlusContentHomeFragment:Type", type);
+        bundle.putInt("MyPlusContentHomeFragment:StartCate", startCate);
         MyPlusContentHomeFragment fragment = new MyPlusContentHomeFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -163,6 +190,7 @@
                     } else {
                         showData();
                         enableSearch();
+                        openStartCate();
                     }
                 } else {
                     UiHelper.showMessageStyleLeanbackSimple(getActivity(), response.getMessage(), true);
@@ -302,12 +330,95 @@
 
             // For any type outside the three cases, setTitle receives null.
             setTitle(title);
-        }
+
+            startCate = bundle.getInt("MyPlusContentHomeFragment:StartCate", 0);
+        }
+
+        if (savedInstanceState != null) {
+            startCateOpened = savedInstanceState.getBoolean("MyPlusContentHomeFragment:StartCateOpened", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments survive a recreation, so the flag has to survive it as well.
+        outState.putBoolean("MyPlusContentHomeFragment:StartCateOpened", startCateOpened);
+    }
+
+    /**
+     * Called after each load that shows rows. Opens the start category the first time and does
+     * nothing afterwards.
+     */
+    private void openStartCate() {
+        // A response that arrives while the screen is paused must not start an activity. The
+        // request stays pending, and the load of the next resume picks it up.
+        if (startCate == 0 || startCateOpened || !isResumed()) {
+            return;
+        }
+        // Set before the lookup, so that a category missing now does not open on a later return.
+        startCateOpened = true;
+
+        int position = findStartCatePosition();
+        if (position < 0) {
+            return;
+        }
+
+        MovieCateModel cate = null;
+        if (type == 25) {
+            cate = homeModel.getCate().get(position);
+        }
+        openCateScreen(cate, position);
+    }
+
+    /**
+     * Position of the start category in the category column, or -1 if the type does not have it.
+     */
+    private int findStartCatePosition() {
+        switch (type){
+            case 22:
+                return findCateRow(cateNameIconRes22, startCate);
+            case 20:
+                return findCateRow(cateNameIconRes20, startCate);
+            case 25:
+                int row = findCateRow(cateNameIconRes25, startCate);
+                if (row < 0) {
+                    return -1;
+                }
+                // The column follows the server's order, so the position comes from the response.
+                for (int index = 0; index < homeModel.getCate().size(); index++) {
+                    if (cateIdCodeTable[row][0].equals(homeModel.getCate().get(index).getCateId())) {
+                        return index;
+                    }
+                }
+                return -1;
+            default:
+                return -1;
+        }
+    }
+
+    private static int findCateRow(int[][] cateNameIconRes, int nameRes) {
+        for (int row = 0; row < cateNameIconRes.length; row++) {
+            if (cateNameIconRes[row][0] == nameRes) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void onCateClicked(MovieCateModel cate, int position) {
         super.onCateClicked(cate, position);
+        openCateScreen(cate, position);
+    }
+
+    /**
+     * Opens the screen of a category. The start category is opened as if it had been clicked.
+     *
+     * @param cate read only for type 25; may be null for the other types
+     * @param position position in the category column, which decides the screen for types 20 and 22
+     */
+    private void openCateScreen(MovieCateModel cate, int position) {
         Bundle bundle = new Bundle();
         Intent intent;
         switch(type){
